Every page that comes back in the feedback list makes both adapters throw away and rebind every row. Pulling up to load page three rebinds all the rows from pages one and two, even though nothing above the new rows moved. A load-more that returns nothing still forces a full rebind. The refresh that runs on every return to the screen does the same. On a key with many letters, scrolling and loading gets slower as the list grows. Each reply should only touch the rows it actually adds, replaces or removes. The data and paging behaviour stay exactly as they are.

Today the success callback in loadData updates mList, then always ends in notifyData. notifyData republishes the shared list to multiTypeAdapter and brandAdapter and calls notifyDataSetChanged on both. That one call is the whole of the adapters' view of a change. It says nothing about what changed, so the RecyclerView has to assume every position is invalid, rebind every visible holder and drop its item animations.

On this screen that is the hot path. Every successful load-more reply goes through it, and so does every successful refresh. A refresh runs on each onResume, on a tap on the empty view and after a successful delete. The list only grows while the user scrolls, so the cost of each load-more grows with it. The reply for page n appends one page of rows but makes the adapters redo all n pages' worth of positions.

The three kinds of reply behave differently, and I want the notification to follow that. A later page only appends: everything before the old end of mList is untouched. Its new rows are that page's rows, plus the MyNotMoreBean footer when mPage equals mPageNum. A page-1 reply clears the list and refills it, so the old rows may differ, and the list may be longer or shorter than before. An empty or unparsable reply on a later page leaves mList completely alone. Yet today it still ends in a full notifyDataSetChanged, which is pure waste.

So the plan for the success callback is this. I record mList.size() before anything is cleared as the old size. I record the size after the optional clear and before addAll as the insert start. For a later page I report a single inserted range, from the insert start up to the new end. That count includes the footer when it is appended, because it is computed from the list after the footer is added.

For page 1 I report the replacement as three parts. The positions both the old and new list share are reported as changed. Any surplus in the new list is reported as inserted, and any surplus in the old list as removed. The empty page-1 reply uses the same helper with a new size of zero. That becomes a single removal of everything that was there, with no changed range.

For an empty load-more reply I report nothing at all, because the list is unchanged.

An example helps. Suppose pageSize is 10 and the user has loaded two pages, so mList holds 20 RepairBean rows and mPage is 3. The page-3 reply brings 10 rows and getPages() returns 3. Today mList becomes 31 entries, 30 rows plus the footer, and both adapters get notifyDataSetChanged, which invalidates all 31 positions. With the new code the insert start is 20 and mList.size() is 31, so both adapters get an inserted range starting at 20 with count 11. Positions 0 to 19 keep their bound holders.

A second example is returning to the screen in that state, where onResume triggers a refresh. The page-1 reply brings 10 rows, and say getPages() is still 3. The old size is 31, and after the clear and addAll the new size is 10, with no footer because mPage 1 is not mPageNum 3. Today this is again a full notifyDataSetChanged. With the new code, positions 0 to 9 are reported changed and positions 10 to 30 are reported removed with count 21. The rows that still exist are rebound in place instead of the whole adapter being declared unknown.

I considered a DiffUtil pass for the page-1 case, since it would even spare rebinding rows whose content did not change. But RepairBean has no identity or content comparison I can rely on from here. Writing equality for it is outside this class's job. The refresh also only ever compares one page against whatever was shown, so the ranged report is the proportionate step.

I also considered publishing mList to the adapters once in initAdapter and never again. The list is the same instance throughout. But the existing comment points out that the sticky wrapper is handed the list separately from the inner adapter. Whether TabStickyAdapter.setList keeps the reference or copies it still has to be checked. So I keep republishing through setItems and setList before every notification. That is probably just a reference assignment, and it keeps the wrapper's view in sync either way.

I keep notifying both adapters, wrapper first and then inner, in the same order notifyData uses now. The reason is the same as before: the wrapper is what sits on the RecyclerView. The inner adapter may have its own observers, probably including whatever StickyControl hooked up. Both are probably RecyclerView.Adapter subclasses, since brandAdapter is set on rv directly and multiTypeAdapter is wrapped by it, so the ranged notify methods are available on both.

The ranged calls should also suit the sticky header logic better than a blanket reset, since it probably reacts to adapter data observers. That needs a look on a device, but position mapping is one to one because both adapters are handed the same list.

Some edge cases. The very first load has an old size of 0, so a page-1 reply becomes a single inserted range and no changed range. The helper skips zero-length ranges, so a page-1 empty reply on an already empty list sends nothing. A page-1 reply that is also the last page adds the footer before the sizes are compared, so it is counted in the new size. mPage still advances only inside the non-empty branch. The empty view still becomes visible only on a page-1 empty reply, and endLoading still runs first in both callbacks. A failed request still changes nothing, so it still notifies nothing.

notifyData goes away, since nothing calls it once the callback reports ranges. Its place is taken by a small helper that republishes the list and two helpers that report an inserted range and a replacement. The comment on mList mentions notifyData republishing the list, so I reword it to say the callback republishes it and reports only the affected positions. The comments in loadData about empty replies stay true, and I add one saying an unchanged list is not reported.

A test should pin down the range arithmetic rather than the rendering. Appending a last page to 20 rows should report one insertion at 20 with count 11. Refreshing 31 entries down to 10 should report a change over 0 to 9 and a removal of 21 at 10. An empty page-1 reply over 5 rows should report only a removal of 5 at 0. An empty load-more should report nothing. Alongside that, mList should end up with exactly the same contents as today in each of those cases.

@@ -57,8 +57,9 @@
     Button addBtn;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Both adapters share this single backing list; loadData mutates it and notifyData republishes
-     * it, so rows accumulate across pages instead of being replaced.
+     * Both adapters share this single backing list; loadData mutates it, republishes it and reports
+     * only the positions a reply touched, so rows accumulate across pages instead of being replaced
+     * and rows already on screen are not rebound on every load-more.
      */
     List<Object> mList = new ArrayList<Object>();
     private TabStickyAdapter brandAdapter;
@@ -184,25 +185,38 @@
                     // the footer is added and load-more is switched off, leaving mPage at 4 until
                     // the next refresh.
                     mPageNum = bean.getPages();
+                    // Size before this reply, so only the positions that really change are
+                    // reported to the adapters.
+                    int oldSize = mList.size();
                     if (mPage == 1) {
                         // Page 1 replaces the old contents; later pages append.
                         mList.clear();
                     }
+                    int insertStart = mList.size();
                     mList.addAll(bean.getRows());
                     if (mPage == mPageNum) {
                         mList.add(new MyNotMoreBean());
                         refreshLayout.setEnableLoadmore(false);
+                    }
+                    if (mPage == 1) {
+                        notifyReplaced(oldSize, mList.size());
+                    } else {
+                        // A later page only appends (rows plus the footer on the last page), so
+                        // the rows already bound stay as they are.
+                        notifyInserted(insertStart, mList.size() - insertStart);
                     }
                     mPage++;
                 } else {
                     // An empty or unparsable reply clears the list and shows the empty view only
                     // for page 1; on a load-more the rows already shown are kept.
                     if (mPage == 1) {
+                        int oldSize = mList.size();
                         mList.clear();
                         emptyLlayout.setVisibility(View.VISIBLE);
-                    }
+                        notifyReplaced(oldSize, 0);
+                    }
+                    // On a load-more the list is untouched, so there is nothing to report.
                 }
-                notifyData();
             }
 
             @Override
@@ -213,14 +227,44 @@
     }
 
     /**
-     * Both adapters get the list and are notified, because the sticky wrapper is handed the list
-     * separately from the inner adapter.
-     */
-    private void notifyData() {
+     * Both adapters get the list, because the sticky wrapper is handed the list separately from
+     * the inner adapter.
+     */
+    private void publishList() {
         multiTypeAdapter.setItems(mList);
         brandAdapter.setList(mList);
-        brandAdapter.notifyDataSetChanged();
-        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports rows appended at the end of mList to both adapters, leaving earlier rows bound.
+     */
+    private void notifyInserted(int start, int count) {
+        publishList();
+        if (count <= 0) {
+            return;
+        }
+        brandAdapter.notifyItemRangeInserted(start, count);
+        multiTypeAdapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reports a page-1 reload: the positions both lists share are changed, and the difference in
+     * length is reported as inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        publishList();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            brandAdapter.notifyItemRangeChanged(0, shared);
+            multiTypeAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            brandAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            multiTypeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            brandAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            multiTypeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private void endLoading() {
